Pausing, resuming, stopping or switching a voice message while it is still loading is unreliable. Between the first tap and the moment the audio is ready, AudioPlayerHelper still sends pause, start and stop to a MediaPlayer that does not accept them yet, so a quick second tap can break playback of that message. We want every control to work during loading. A paused message stays silent once loaded, a resumed one plays when ready, a stopped one never starts, and a switch goes cleanly to the new message. Controls on a loaded message, and the published states, should stay as they are.

The helper treats PlayerState.Playing as if it meant that sound is coming out, but playAudio assigns Playing before it calls prepareAsync. From that call until onPrepared arrives, the state is Playing while the MediaPlayer is only preparing. Every control that reads the state in that interval then calls the player as though it had started.

MediaPlayer documents that calling a method with side effects while it is preparing has undefined behaviour. pause is valid only once playback has started, start needs a prepared player, and stop needs at least a prepared one. An invalid call can move the player to its error state or throw IllegalStateException. The loading interval is probably short for a local file, but a double tap fits into it easily, and a slow source widens it.

Take a message with id "a1". The first handleAudio call sets Playing for "a1" and calls prepareAsync. A second call for "a1" before onPrepared enters the Playing branch, cancels progressJob, and calls mediaPlayer.pause() on the preparing player. A third call enters the Paused branch, publishes Playing, calls mediaPlayer.start() and starts the progress job, still before preparation has finished. The states look right at each step, yet the player has received two calls that it does not accept.

The existing check in onPrepared shows that a pause during loading was meant to work: it returns without starting if the state has left Playing. That check is sound, and it is half of the answer. The missing half is that the controls themselves do not know that the player is busy, so they cannot leave it alone.

I therefore record whether preparation is running in a private isPreparing field. It becomes true right after prepareAsync and false in onPrepared. While it is true, pause and resume change and publish only the state, and onPrepared decides from that state whether to start. With "a1" again, the second call publishes Paused without touching the player, and the third publishes Playing without calling start. onPrepared then finds Playing, starts the player and starts the ticker once.

The other outcome needs no extra code in onPrepared. If the second call is the last one before loading ends, onPrepared clears isPreparing, sees Paused and returns. The player is then prepared but has never been started. A later resume finds isPreparing false and calls start, which is valid from the prepared state.

I considered a new PlayerState for loading. That would be more expressive, but PlayerState is published through audioPlayProgressChannel, and subscribers probably branch on its cases, so a new case would reach well beyond this class. The distinction matters only for deciding which MediaPlayer calls are legal, so a private field is the right scope. Wrapping the calls in runCatching is no better, because it would hide an exception but leave the player in its error state.

Stop needs its own treatment, because leaving the player alone would let the load run on for a message that nobody wants. When isPreparing is true, stopAudio calls reset, which abandons the load, and clears the field. Otherwise it still calls stop. Keying this on isPreparing rather than on a general "is prepared" notion matters, since stopAudio on an idle helper still makes the same stop call as today. The Idle state that it publishes afterwards is the same in both cases.

Switching has a further trap. Suppose "a1" is paused during loading, finishes loading, and the user then taps "b2". The present Paused branch calls mediaPlayer.pause() before playing the new message, but a player that is prepared and never started does not accept pause either. A paused message is silent anyway, so the switch pauses the player only when the state is Playing and preparation is over. It still publishes Idle with the second argument false for "a1" before starting "b2".

The same pairs of actions appear in handleAudio and toggleActiveState: publish Playing and start, or pause and publish Paused. Adding a condition to each copy would make it easy to miss one later. I move resume, pause and switch into private functions, so the rule about loading is written once per action. The order inside them stays: resume publishes before it starts the player, and pause cancels the ticker first, pauses the player and then publishes.

The public pause function keeps its own shape, because it also republishes Idle and Paused and swallows exceptions. Only its direct player call changes to the guarded one. For a message that is still loading, it now moves from Playing to Paused without calling the player. For a message that has started, it still calls mediaPlayer.pause() before it builds the Paused state.

The field must not stay true after a load that never succeeds. MediaPlayer calls the completion listener when an error is not handled by an error listener, so onCompletion clears isPreparing too. playAudio also clears it straight after reset, which covers switching away from a loading message, including the case where the new request has an empty path and no preparation follows. Setting it only after prepareAsync returns means that an exception from setDataSource or prepareAsync leaves it false.

None of this changes what callers have to do. The chat modules build AudioPlayerHelper from a progress channel and a dispatchers provider, and the new field has a default and stays private, so those constructions still compile. The class is documented as not thread safe, and isPreparing relies on the same assumption as state: the controls and the MediaPlayer callbacks probably all run on the main thread.

Tests should drive the controls before onPrepared with a fake or shadowed MediaPlayer. Two taps on "a1" followed by onPrepared must give Paused and no start or pause call, and one more tap must then start the player once. Three taps before onPrepared must give exactly one start. stopAudio during loading must call reset rather than stop and publish Idle, and switching from a loading "a1" to "b2" must publish Idle for "a1" and never pause the player. One ordinary pause and resume after loading should confirm that the player still receives both calls.

@@ -4,7 +4,8 @@
  * starts, pauses, resumes or switches to another message. Playback starts only when asynchronous
  * preparation calls onPrepared, which starts the player and a ticker that pushes position and
  * percent. Most transitions set the private state field, call the MediaPlayer and then publish
- * through updateState.
+ * through updateState. While preparation runs, pause and resume change only the state, because
+ * the MediaPlayer accepts neither call yet; onPrepared then acts on whatever state it finds.
  */
 package com.prilebex.skylex_app.base.utils.audio
 
@@ -52,6 +53,11 @@
      */
     private var progressJob: Job = Job()
     private var state: PlayerState = PlayerState.Idle("", true, 0)
+    /**
+     * True from prepareAsync until the player is prepared, reset or failed. The state can already
+     * be Playing or Paused in that time, but the player must not be started, paused or stopped.
+     */
+    private var isPreparing: Boolean = false
 
     private fun getAudioProgressPercent(): Int {
         // Example: position 1500 ms of duration 6000 ms gives 0.25 × 100 = 25; the float division
@@ -61,8 +67,9 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Skips preparation that finishes after the state has left Playing, such as a pause or
-        // stop issued during prepareAsync.
+        isPreparing = false
+        // A pause issued during preparation leaves the prepared player waiting, and the next
+        // resume starts it.
         if (state !is PlayerState.Playing) return
         mp?.start()
         startProgressJob()
@@ -70,6 +77,9 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         progressJob.cancel()
+        // MediaPlayer also reports unhandled errors here, and those can occur while it is still
+        // preparing.
+        isPreparing = false
         // Keeps the finished message's id and duration so subscribers still see which message
         // ended.
         state = PlayerState.Idle(state.messageId, true, state.duration)
@@ -84,33 +94,17 @@
                 playAudio(request)
             }
             is PlayerState.Paused -> {
-                val messageId = state.messageId
-                if (messageId == request.messageId) {
-                    this.state = PlayerState.Playing(state.info)
-                    updateState()
-                    mediaPlayer.start()
-                    startProgressJob()
+                if (state.messageId == request.messageId) {
+                    resumePlayback(state.info)
                 } else {
-                    mediaPlayer.pause()
-                    progressJob.cancel()
-                    this.state = PlayerState.Idle(this.state.messageId, false, this.state.duration)
-                    updateState()
-                    playAudio(request)
+                    switchPlayback(request)
                 }
             }
             is PlayerState.Playing -> {
-                // The ticker stops before the pause so no later tick republishes a Playing state.
-                progressJob.cancel()
-                mediaPlayer.pause()
-
-                val messageId = state.messageId
-                if (messageId == request.messageId) {
-                    this.state = PlayerState.Paused(state.info)
-                    updateState()
+                if (state.messageId == request.messageId) {
+                    pausePlayback(state.info)
                 } else {
-                    this.state = PlayerState.Idle(this.state.messageId, false, this.state.duration)
-                    updateState()
-                    playAudio(request)
+                    switchPlayback(request)
                 }
             }
         }
@@ -118,7 +112,13 @@
 
     fun stopAudio() {
         progressJob.cancel()
-        mediaPlayer.stop()
+        if (isPreparing) {
+            // stop is not allowed before preparation ends, so reset abandons the load instead.
+            mediaPlayer.reset()
+            isPreparing = false
+        } else {
+            mediaPlayer.stop()
+        }
         state = PlayerState.Idle(state.messageId, true, state.duration)
         updateState()
     }
@@ -127,19 +127,8 @@
         val state = state
         when (state) {
             is PlayerState.Idle -> {  }
-            is PlayerState.Paused -> {
-                this.state = PlayerState.Playing(state.info)
-                updateState()
-                mediaPlayer.start()
-                startProgressJob()
-            }
-            is PlayerState.Playing -> {
-                progressJob.cancel()
-                mediaPlayer.pause()
-
-                this.state = PlayerState.Paused(state.info)
-                updateState()
-            }
+            is PlayerState.Paused -> resumePlayback(state.info)
+            is PlayerState.Playing -> pausePlayback(state.info)
         }
     }
 
@@ -168,7 +157,7 @@
                 is PlayerState.Idle -> PlayerState.Idle(state.messageId, false, state.duration)
                 is PlayerState.Paused -> state
                 is PlayerState.Playing -> {
-                    mediaPlayer.pause()
+                    pausePlayer()
                     PlayerState.Paused(state.info)
                 }
             }
@@ -177,9 +166,51 @@
         }
     }
 
+    /**
+     * Publishes Playing and starts the player. While the player is still preparing, the start is
+     * left to onPrepared.
+     */
+    private fun resumePlayback(info: AudioAttachmentInfo) {
+        state = PlayerState.Playing(info)
+        updateState()
+        if (isPreparing) return
+        mediaPlayer.start()
+        startProgressJob()
+    }
+
+    private fun pausePlayback(info: AudioAttachmentInfo) {
+        // The ticker stops before the pause so no later tick republishes a Playing state.
+        progressJob.cancel()
+        pausePlayer()
+        state = PlayerState.Paused(info)
+        updateState()
+    }
+
+    /**
+     * Publishes the current message as Idle and then starts the requested one.
+     */
+    private fun switchPlayback(request: PlayAudioRequest) {
+        progressJob.cancel()
+        // A Paused message is already silent, and its player may never have been started, in
+        // which case it would not accept a pause.
+        if (state is PlayerState.Playing) pausePlayer()
+        state = PlayerState.Idle(state.messageId, false, state.duration)
+        updateState()
+        playAudio(request)
+    }
+
+    /**
+     * Does nothing during preparation, when there is no sound to pause.
+     */
+    private fun pausePlayer() {
+        if (!isPreparing) mediaPlayer.pause()
+    }
+
     private fun playAudio(request: PlayAudioRequest) {
-        // reset returns the player to its idle state so a new data source can be set.
+        // reset returns the player to its idle state so a new data source can be set. It also
+        // abandons a preparation that is still running.
         mediaPlayer.reset()
+        isPreparing = false
         // An empty path leaves the player reset and the state unchanged, so nothing is published.
         if (request.audioPath.isNotEmpty()) {
             mediaPlayer.setDataSource(request.audioPath)
@@ -190,6 +221,7 @@
             )
             // onPrepared starts playback and the ticker once preparation finishes.
             mediaPlayer.prepareAsync()
+            isPreparing = true
         }
     }
 
